Each time the refund popup opens, its body text is built by running a hard-coded HTML string through `Html.fromHtml` on the main thread while the popup is being shown. Every tap on the refund entry creates a fresh dialog, so this markup parse repeats on every open. The markup only ever means two colours on fixed sentences. The popup should open without this parsing step. The body must look exactly as it does today: the same characters, paragraph breaks, grey body colour and red form name. The three tap targets must keep their current behaviour.

The body of this popup is fixed text. In `onCreate` it is assembled as one HTML string made of three `<p>` paragraphs. Each paragraph is split into `<font color>` runs: grey `#333333` for the rules, and red `#c43a3a` for the two mentions of 《退款申请单》. The string goes through `Html.fromHtml` and the result is set on `tvContent`. The code that opens the popup creates `new ReturnTicketDialog(this, mCardNo)` each time it is needed. So `onCreate`, and with it the whole HTML conversion, probably runs again on every open, on the UI thread, in the frame where the popup should appear.

`Html.fromHtml` is heavy machinery for this job. It tokenises the markup with a general-purpose HTML parser, pushes every tag through a SAX-style handler, parses the colour attributes from strings, and only then produces `ForegroundColorSpan`s and paragraph newlines. None of the input varies. The card number is not part of the text, and the markup uses only paragraphs and font colours. All of that work therefore recomputes the same handful of spans each time.

What I want instead is to build the `Spanned` directly with a `SpannableStringBuilder`. I will append each run of text and put a `ForegroundColorSpan` over exactly the characters it covers. The colours become two int constants, `0xFF333333` and `0xFFC43A3A`. These are the fully opaque values the HTML converter derives from `#333333` and `#c43a3a`. The repeated form name becomes one string constant. A small `appendColored` helper records the builder length before the append and spans from there to the new length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. A `buildContent` method strings the runs together, and `onCreate` just calls `tvContent.setText(buildContent())`. This is a few appends and a handful of small span objects, with no tokenising or attribute parsing.

The code suggests other routes, and I am rejecting them. I could keep the HTML and parse it once into a static `Spanned`. That still pays the full parse the first time, which is the open that matters most. It would also hold the text for the life of the process just to avoid work that is trivial once the parser is gone. I could move the parse off the main thread. That would let the popup appear empty and fill in a moment later, and it adds threading to a dialog that has none. I could switch to a newer `fromHtml` overload with mode flags. That still runs the same parser. Building the spans directly removes the cost at its source and keeps the code as plain as the rest of the file.

The risky part is matching what the HTML produced, character for character. The converter separates block paragraphs with a blank line. It also closes the last paragraph with the same pair of newlines, so the current text ends in "\n\n". I will append "\n\n" after each of the three paragraphs, the last one included, so the TextView keeps the same number of lines and the popup keeps its height. The second `<p>` is never closed in the markup. The third `<p>` opening still forces the block break, so there is a "\n\n" between the second and third paragraphs as well. HTML would also collapse runs of whitespace. None of these strings has a space or line break inside it, so the direct text is identical. The ";" and "!" punctuation and "3-5" pass through unchanged either way.

Here is one concrete run. The red segment in the second paragraph comes after "充值日期大于3个月的充值剩余余额不可自动退款，如需退款，请填写并提交". Today the converter emits a single `ForegroundColorSpan` with colour `0xFFC43A3A` covering exactly "《退款申请单》", followed by a grey span over "我们将在3-5个工作日内联系您进行退款;". With the new code, `appendColored` records the start offset, appends "《退款申请单》", and spans seven characters in `0xFFC43A3A`. The grey span then starts at the next offset, so the ranges and colours match. The first paragraph works the same way. Today it is one grey span over the two concatenated sentences followed by "\n\n". The new code appends the same concatenation under one `0xFF333333` span, then "\n\n" with no span, matching the converter, which leaves the newlines outside the font run.

The rest of `onCreate` does not depend on how the text is made. The body click listener is on the whole `tvContent`, not on a span, so the comment saying a tap anywhere in the body opens the application screen stays true. The OK and dismiss listeners are untouched. Several other things need updating. The comment above the text claims that `Html.fromHtml` styles the spans, so it has to describe the direct spans instead, while keeping the point that nothing in the text is clickable. The class header says `onCreate` fills the body with styled HTML, and that becomes false too. `import android.text.Html` goes away, and I add imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. Dropping `Html.fromHtml(String)` also drops a call that is deprecated on newer API levels.

The constructor signature, the `cardNo` extra and the layout id all stay the same. The code that creates the popup with `(this, mCardNo)` is unaffected.

A test should pin down equivalence rather than speed. Under Robolectric or on a device, it should convert the old markup with `Html.fromHtml`. It should then check that `buildContent().toString()` equals the converted text, and that both carry the same `ForegroundColorSpan` ranges and colours. That comparison catches a missed newline, a trailing-break mismatch or an off-by-one span boundary. Any of those would otherwise show up only as a subtle visual difference in the popup.

@@ -1,6 +1,6 @@
 /*
  * A centered popup shown before a card balance refund; it keeps the card number it was created
- * with. onCreate fills the body with styled HTML explaining the refund rules and wires three taps.
+ * with. onCreate fills the body with colored text explaining the refund rules and wires three taps.
  * Tapping the body opens the refund application form screen, OK opens the refund list screen, and
  * the other button only closes the popup. Both screen-opening paths send the card number as the
  * "cardNo" extra and then dismiss.
@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
     private String mCardNo;
 
     private TextView tvContent;
+
+    // Opaque forms of the grey body color and the red form-name color.
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_FORM = 0xFFC43A3A;
+    private static final String FORM_NAME = "《退款申请单》";
+
     public ReturnTicketDialog(Context context, String cardNo) {
         super(context);
         mContext = context;
@@ -34,17 +42,9 @@
     protected void onCreate() {
         super.onCreate();
         tvContent = findViewById(R.id.tvContent);
-        // Gray spans carry the rules and red spans mark the application form's name. Html.fromHtml
-        // only styles these spans and makes none of them clickable.
-        String text = "<p><font color='#333333'>公交卡充值余额退款时，自动退款仅支持退款近3个月内充值的剩余余额，"
-                + "仅支持退款充值本金部分，赠送部分不支持退款;</font></p>"+
-        "<p><font color='#333333'>充值日期大于3个月的充值剩余余额不可自动退款，如需退款，请填写并提交</font>"+
-        "<font color='#c43a3a'>《退款申请单》</font>"+
-        "<font color='#333333'>我们将在3-5个工作日内联系您进行退款;</font>"+
-        "<p><font color='#333333'>用户近3个月内存在联系客服进行补余额时，仅能通过填写并提交</font>"+
-        "<font color='#c43a3a'>《退款申请单》</font>"+
-                "<font color='#333333'>进行退款!</font></p>";
-        tvContent.setText(Html.fromHtml(text));
+        // Gray spans carry the rules and red spans mark the application form's name. The spans are
+        // built directly instead of parsing markup; they only color text and none is clickable.
+        tvContent.setText(buildContent());
         // The listener covers the whole TextView, so a tap anywhere in the body text, not only on
         // the red form name, opens the application screen.
         tvContent.setOnClickListener(new OnClickListener() {
@@ -75,6 +75,30 @@
         });
     }
 
+    // Paragraphs are separated and closed by a blank line, matching the layout the HTML paragraphs gave.
+    private static CharSequence buildContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, "公交卡充值余额退款时，自动退款仅支持退款近3个月内充值的剩余余额，"
+                + "仅支持退款充值本金部分，赠送部分不支持退款;", COLOR_TEXT);
+        builder.append("\n\n");
+        appendColored(builder, "充值日期大于3个月的充值剩余余额不可自动退款，如需退款，请填写并提交", COLOR_TEXT);
+        appendColored(builder, FORM_NAME, COLOR_FORM);
+        appendColored(builder, "我们将在3-5个工作日内联系您进行退款;", COLOR_TEXT);
+        builder.append("\n\n");
+        appendColored(builder, "用户近3个月内存在联系客服进行补余额时，仅能通过填写并提交", COLOR_TEXT);
+        appendColored(builder, FORM_NAME, COLOR_FORM);
+        appendColored(builder, "进行退款!", COLOR_TEXT);
+        builder.append("\n\n");
+        return builder;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_return_ticket;
